The risk questionnaire screen gets only one chance to load. If the session has expired, the user is sent to log in and then returns to an empty list that never fills. A network failure, an unreadable answer or an unexpected state ends the same way, and tapping the action text, still labelled 提交, just closes the screen.

Signing in again and returning should bring up the questionnaire by itself. After any other failed load, or a return without signing in, the action text should read 重新加载 and load again when tapped. Normal loading stays as it is.

The weakness is that loading is tied to creation. myinit shows the loading dialog and calls FXCPRequest at its end, and onResume only re-reads the session id from the preferences. Its own comment says that it does not reload the questionnaire. So whatever the first answer is, the screen is stuck with it until the user leaves and opens it again. MyFragment starts this activity with a plain intent, so that detour through the user page is the only way to try again.

The expired session is the worst case, because there the user does exactly what is asked. The state "200027" opens LoginActivity while this activity stays open underneath. After a successful login the user probably comes straight back here, onResume picks up the new id, and nothing is done with it. The list is blank, the action text still says 提交, and there is nothing to submit.

The other failures are quieter. A state that is neither "200027" nor "100000" skips the binding and closes the dialog without a word. An exception while reading the answer does the same. An Error or a Volley failure at least shows the timeOut toast, but afterwards the screen is just as empty. In all of these the action click calls finish, the same as the back button.

I want two ways to recover, since the situations differ. After a new login the intent is obvious, so the load should restart without a tap. After a network failure or an odd state I have no signal that a second try would go better, so the user should decide. The action text is the natural place for that: it is already on the screen, already clickable, and has no useful meaning while the list is empty.

The simplest idea would be to call the request from onResume every time, but that is wrong here. The first onResume follows right after onCreate, so the first opening would send two requests and show two dialogs. It would also rebind the list whenever the user comes back from another app, and that probably throws away answers already chosen. A questionnaire that is on the screen must not be replaced behind the user's back.

Reloading in onResume whenever the last answer was an expired session is better, but it still has a trap. Someone who opens the login screen and presses back without signing in would resume here, send the same stale id, receive "200027" again and be pushed back to login. They could never get to the back button. The reload therefore has to depend on the session id having really changed.

So I remember the id at the moment the expiry is handled, in expiredSessionId, and onResume compares it with the freshly read one. Only when a value is remembered and it differs does the load start again. Every load clears the remembered value first, so one login causes one reload. It also means the first onResume does nothing extra, because no expiry has been recorded by then.

Take a stored id "A1" that the server no longer accepts. Under the present lines the answer "200027" opens login, login stores "B2", and on return jsessionid becomes "B2" while the list stays empty. Under the new lines expiredSessionId holds "A1", the comparison with "B2" is unequal, and the dialog and the request start again. If the user backs out instead, the id is still "A1", nothing restarts, and the action text reads 重新加载.

Take an answer with state "100001" as a second example, a value I pick only because it is neither of the two known ones. Today the list is empty, the action text says 提交 and a tap closes the screen. With the change the list is still empty at first, but the action text says 重新加载 and a tap shows the dialog and posts the request again. If that answer carries "100000", the list is bound and the text is already back to 提交.

That last detail is why starting a load belongs in one method. loadQuestionnaire resets loadFailed and expiredSessionId, restores the 提交 label, shows the dialog and calls FXCPRequest. The first load, the reload after login and the reload by tap then cannot drift apart. I leave FXCPRequest public with its name and its role, because something else may rely on it, and it does not start showing a dialog of its own.

The opposite transition gets its own method as well. showReload sets loadFailed and the label, and it makes the activity the click listener again. The adapter receives the same action view, and it probably installs its own submit handler there. If building or filling the adapter throws after that point, the tap would otherwise go to a half-prepared adapter. Setting the listener once more costs nothing in the other cases.

showReload has to be reached from every ending without a questionnaire: the expired branch, the unknown state, both catch blocks and onErrorResponse. I keep the existing toasts as they are, so the silent cases gain the label but no new message. The dialog is still dismissed on each of these paths, so a reload never opens a second one over a first. The click handler reads loadFailed, and when it is false the action still finishes the activity as before.

Some points rest on code elsewhere. I assume that LoginActivity writes the new id under the same preferences key and then returns here, which still has to be checked. If the id happens to stay the same across a login, the automatic reload does not fire, but the tap still works, so the user is not stranded. If opening login changes the stored id by itself, backing out causes one more request and perhaps one more trip to login, after which the ids match and it stops.

A test should pin down the pairs that are easy to confuse. After "200027", resuming with a different stored id sends exactly one further request, and resuming with the same id sends none. After "100000", resuming sends none, whatever the id is. After a Volley error, an unparsable body and an unknown state, the action text reads 重新加载, a tap sends a request instead of finishing, and the label returns to 提交 while that request is running. The comments that speak of loading once or closing only need to follow.

@@ -1,10 +1,14 @@
 /*
- * Loads the risk questionnaire once, when the screen is created, and shows it in a ListView
- * through RiskAssessmentAdapter. myinit reads the session id, shows the loading dialog and posts
- * the request, all before the first onResume. The response first checks for the "200027" state,
- * which opens LoginActivity. Otherwise it maps the response into UserFxcpEntity and binds its data
- * only when the state is "100000". Clicking either the back button or the action text finishes the
- * activity, and onDestroy cancels requests tagged with this activity.
+ * Loads the risk questionnaire when the screen is created and shows it in a ListView through
+ * RiskAssessmentAdapter. myinit reads the session id, shows the loading dialog and posts the
+ * request, all before the first onResume. The response first checks for the "200027" state, which
+ * opens LoginActivity. Otherwise it maps the response into UserFxcpEntity and binds its data only
+ * when the state is "100000".
+ *
+ * A load that ends without a questionnaire turns the action text into a reload button. After an
+ * expired session, onResume also reloads by itself once the stored session id has changed. In all
+ * other cases clicking the action text finishes the activity, as the back button always does.
+ * onDestroy cancels requests tagged with this activity.
  */
 package com.example.gujb_mobile.userInfo;
 
@@ -52,6 +56,12 @@
 
     private LodingActivity lodingActivity;
 
+    // True from the end of a load that brought no questionnaire until the next load starts.
+    private boolean loadFailed;
+    // The session id in use when the server reported it as expired, null if that has not happened
+    // since the last load started.
+    private String expiredSessionId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,15 +81,35 @@
         title = (TextView) findViewById(R.id.title);
         title.setText("风险测评");
         action = (TextView) findViewById(R.id.action);
+        ib_dongmq_fatie_back.setOnClickListener(this);
+        action.setOnClickListener(this);
+        loadQuestionnaire();
+
+    }
+
+    /**
+     * 加载风险测评问卷, 首次加载和重新加载共用
+     */
+    private void loadQuestionnaire() {
+        loadFailed = false;
+        expiredSessionId = null;
         // The action text is labelled for submitting, and the same view is later handed to the
         // adapter.
         action.setText("提交");
-        ib_dongmq_fatie_back.setOnClickListener(this);
-        action.setOnClickListener(this);
         // 初始化loading实例
         lodingActivity = DialogUtil.showDoalgo(this, 0, 0, "正在加载...");
         FXCPRequest();
-
+    }
+
+    /**
+     * 问卷加载失败, 把右上角文字变为重新加载
+     */
+    private void showReload() {
+        loadFailed = true;
+        action.setText("重新加载");
+        // The adapter is given this view too and may have failed half-way, so the click is claimed
+        // back for the reload.
+        action.setOnClickListener(this);
     }
 
     @Override
@@ -87,8 +117,13 @@
         super.onResume();
 
         sp = getSharedPreferences("jsessionid", MODE_PRIVATE);
-        // Refreshes the stored session id but does not reload the questionnaire.
+        // Refreshes the stored session id.
         jsessionid = sp.getString("jsessionid", "");
+        // A changed id after an expired session means the user has logged in again. With an
+        // unchanged id a reload would only open the login screen once more.
+        if (expiredSessionId != null && !expiredSessionId.equals(jsessionid)) {
+            loadQuestionnaire();
+        }
     }
 
     @Override
@@ -98,9 +133,14 @@
                 finish();
                 break;
 
-            // In this class the action click only closes the screen, the same as back.
+            // After a failed load the action click loads again. Otherwise, in this class, it only
+            // closes the screen, the same as back.
             case R.id.action:
-                finish();
+                if (loadFailed) {
+                    loadQuestionnaire();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -128,6 +168,9 @@
                             // When the session is reported as expired, the login screen is opened,
                             // but this activity stays open underneath.
                             if ("200027".equals(state)) {
+                                // Lets onResume tell a new login from a return without one.
+                                expiredSessionId = jsessionid;
+                                showReload();
                                 Intent intent = new Intent(
                                         RiskAssessmentActivity.this,
                                         LoginActivity.class);
@@ -138,7 +181,7 @@
                                         response, UserFxcpEntity.class);
 
                                 // Any state other than "100000" leaves the list empty and shows no
-                                // message.
+                                // message, only the reload text.
                                 if (fxcp.getState().equals("100000")) {
 
                                     // 为控件赋值
@@ -150,6 +193,8 @@
                                     yc_fxcp_listview
                                             .setAdapter(yc_settingadapter);
 
+                                } else {
+                                    showReload();
                                 }
                             }
                             // Reached after either branch, so the dialog closes whether the user
@@ -157,8 +202,9 @@
                             DialogUtil.dismissDialog(lodingActivity);
                         } catch (Exception e) {
                             // Parse failures, missing fields or a null state close the dialog
-                            // silently.
+                            // without a message and offer the reload.
                             DialogUtil.dismissDialog(lodingActivity);
+                            showReload();
                         } catch (Error e) {
                             // Unlike the Exception case, an Error also shows the timeOut toast
                             // before closing the dialog.
@@ -166,15 +212,17 @@
                                     R.string.timeOut,
                                     R.drawable.tishi);
                             DialogUtil.dismissDialog(lodingActivity);
+                            showReload();
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures and timeouts close the dialog and show the timeOut string
-                // resource.
+                // Network failures and timeouts close the dialog, offer the reload and show the
+                // timeOut string resource.
                 DialogUtil.dismissDialog(lodingActivity);
+                showReload();
                 ToastUtil.showTwo(getApplicationContext(),
                         R.string.timeOut,
                         R.drawable.tishi);
